Hex text that this class writes cannot always be read back by it. The spaced form, such as "0x0a 0xff ", is what the response code logs, yet hexToBytes turns it into wrong bytes or null depending on its length, so a logged packet cannot be replayed. Wanted: hexToBytes reads both forms that toHexString writes, and also accepts digits grouped by whitespace, with or without a leading 0x. Text that is not hex must give null rather than invented bytes. Plain, even-length hex such as the configured keys must decode exactly as today.

toHexString has two output forms. Without spaceSeparated it writes two digits per byte with nothing between them. With spaceSeparated it puts "0x" before every byte and a blank after it, the last one included. hexToBytes is the natural counterpart, but it only understands the first form: it walks the whole text two characters at a time and assumes that every pair is a byte.

That matters because the spaced form is the one that ends up in front of people. AbTestingResponse passes its content through toHexString with spaceSeparated set to true and sends the result to the debug log. Anyone who wants to turn such a log line back into a byte array, for a test or to study a packet, would reach for hexToBytes and get something unusable.

The failure is also quiet. Take the bytes 0x0A and 0xFF. The spaced text is "0x0a 0xff ", which is ten characters long, so it passes the even-length check and gets a five-byte array. The pairs are "0x", "0a", " 0", "xf" and "f ". Character.digit returns -1 for the x and the blank, and that -1 goes straight into the arithmetic. The result is 0xFF, 0x0A, 0xF0, 0xFF, 0xEF: five bytes, only one of which is a correct decoding of a pair, and no sign that anything is wrong.

With one byte or three the same form is five or fifteen characters long, so the odd-length check returns null instead. Whether a dump is refused or mangled therefore depends on whether it holds an even number of bytes, which no caller could guess. Plain text with a typo has the same trouble: "0g" gives 0 shifted left by four plus -1, which is stored as the byte 0xFF.

So there are two causes. The reader has no notion of a prefix or a separator, and it never looks at the -1 that Character.digit uses to say that a character is no digit. I want to settle both together, because a reader that accepts more shapes of text must be clear about which ones it rejects. Otherwise a slightly damaged dump would still come out as plausible bytes.

The simplest route would be to strip every "0x" and every blank and then run the existing loop. I don't like it, because it loses the grouping. "0x0 0xaff" would collapse to "0aff" and decode happily, although neither group is a whole number of bytes. Giving hexToBytes a flag like the one on toHexString is the other obvious idea, but then the caller has to know which form it holds, and the text already says so.

Instead I read the text as groups separated by whitespace. A group may begin with "0x", and after that it must hold a non-zero, even number of hex digits. A plain key is simply one group without a prefix, and the spaced dump is a run of two-digit groups with prefixes. "0a ff" and "0x0aff" fall out of the same rule at no extra cost. Since x is not a hex digit, a leading "0x" cannot be confused with data, so checking for it is unambiguous. I compare it without regard to case, so "0X" works too.

For "0x0a 0xff " the new code finds a group from index 0 to 4, skips the prefix and stores 0x0A, then steps over the blank. The second group runs from 5 to 9 and gives 0xFF. The trailing blank is skipped, count is 2, and the five-byte working array is cut down to two. For "0g" the second digit is -1, the group is refused and the method returns null.

Sizing the working array by half the text length stays correct. Every decoded byte uses two digit characters, so all the groups together can never need more than len / 2 slots, and prefixes and blanks only leave room unused. For a plain key the count equals the array length, so that array is returned as it is and no copy is made. Arrays.copyOf needs an import, which is the only new dependency, and it comes from the standard library.

If any group is unreadable, the whole call returns null. Handing back the bytes that came before the bad group would be a half-decoded packet that looks complete. Null is already the answer for empty text and for odd length, so callers get no new kind of failure to deal with. Text made only of whitespace has no digits and also gives null, where today two blanks produce a byte.

For existing callers the question is the keys. AbTestingRequestBuilder decodes the server key and the app key with hexToBytes, and AbTestingResponse decodes the server key. A key of plain even-length hex goes through the same digit arithmetic in the same order and yields the same bytes. A key with a stray non-hex character now comes back as null rather than as an altered key, just as an odd-length key does already. It is worth checking that the configured keys are clean hex, which they probably are.

On the writing side I change no output. The prefix and the blank become named constants, and the prefix constant is the very one that the reader skips, so the two cannot drift apart without someone noticing. The separator is appended as a char rather than as a one-character string, which produces the same text. The reader accepts any whitespace rather than only that blank, because a dump copied out of a log may well contain line breaks.

I leave one oddity alone. hexToBytes takes the length before it asks TextUtils.isEmpty, so a null string still throws. That has nothing to do with understanding the text, and changing it would alter what a caller sees for a reason that this work does not need. The even-length test does move, from the text as a whole to each group, because the total length says nothing useful once blanks and prefixes are allowed.

Tests should pin the round trip first: arrays of one, two and three bytes, with values below 0x10 and above 0x7F, written in both forms and read back equal. Then "0aff", "0x0aff", "0a ff" and "0x0a 0xff " should all give the same two bytes. The refusals are "0x", "0g", "abc", "0x0 0xaff", and a good group followed by a bad one, each of which should give null. TextUtils is an Android class, so these probably have to run wherever the project's other Android-dependent tests do.

@@ -2,6 +2,7 @@
  * Static byte helpers for hex encoding and decoding, 4-byte int conversion in either byte order,
  * array concatenation, and whole-file read and write. No state is shared between methods; the file
  * methods catch their own errors and report them as a null or false result instead of throwing.
+ * Hex text written by toHexString, in either of its forms, can be read back with hexToBytes.
  */
 package com.renvozo.library.abtesting.util;
 
@@ -12,8 +13,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ByteUtils {
+
+    private static final int HEX_RADIX = 16;
+
+    // Written around every byte in the spaced form of toHexString. hexToBytes skips the same
+    // prefix, and takes any whitespace as a separator.
+    private static final String HEX_PREFIX = "0x";
+    private static final char HEX_SEPARATOR = ' ';
+
+    // Result of decodeHexGroup for a group that is not valid hex.
+    private static final int INVALID_GROUP = -1;
 
     public static String toHexString(byte[] data, boolean spaceSeparated) {
         // Empty or null input gives null, not an empty string.
@@ -26,7 +38,7 @@
             char[] hex = Integer.toHexString(byteChar & 0xFF).toCharArray();
 
             if (spaceSeparated) {
-                stringBuilder.append("0x");
+                stringBuilder.append(HEX_PREFIX);
             }
 
             // Integer.toHexString drops the leading zero, so byte 0x0A gives "a" and is padded to
@@ -37,7 +49,7 @@
             stringBuilder.append(hex);
 
             if (spaceSeparated) {
-                stringBuilder.append(" ");
+                stringBuilder.append(HEX_SEPARATOR);
             }
         }
         return stringBuilder.toString();
@@ -64,21 +76,84 @@
     }
 
 
+    /**
+     * Reads hex text made of one or more groups of digits separated by whitespace, where each group
+     * may start with "0x". "0aff", "0x0aff", "0a ff" and "0x0a 0xff " all become {0x0A,
+     * (byte) 0xFF}. Gives null if there are no digits, if a group has an odd number of them, or if
+     * the text contains anything that is not hex.
+     */
     public static byte[] hexToBytes(String hexStr) {
         int len = hexStr.length();
-        // Odd length returns null because every byte needs two digits; "0aff" becomes {0x0A,
-        // (byte) 0xFF}.
-        if (TextUtils.isEmpty(hexStr) || len % 2 != 0) {
-            return null;
-        }
-
+        if (TextUtils.isEmpty(hexStr)) {
+            return null;
+        }
+
+        // Every byte takes two digits, so this is always enough room; prefixes and separators
+        // only leave part of it unused.
         byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            int d1 = Character.digit(hexStr.charAt(i), 16);
-            int d2 = Character.digit(hexStr.charAt(i + 1), 16);
-            data[i / 2] = (byte) ((d1 << 4) + d2);
-        }
-        return data;
+        int count = 0;
+        int pos = 0;
+        while (pos < len) {
+            if (Character.isWhitespace(hexStr.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int groupEnd = findGroupEnd(hexStr, pos);
+            int groupBytes = decodeHexGroup(hexStr, pos, groupEnd, data, count);
+            // One bad group makes the whole text unreadable; no partial result is returned.
+            if (groupBytes == INVALID_GROUP) {
+                return null;
+            }
+            count += groupBytes;
+            pos = groupEnd;
+        }
+
+        // Only whitespace: nothing was decoded, so treat it like empty text.
+        if (count == 0) {
+            return null;
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Index just past the run of non-whitespace characters that begins at start.
+     */
+    private static int findGroupEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes the characters from start up to, but not including, end and stores the bytes in out
+     * from outPos on. Gives the number of bytes stored, or INVALID_GROUP.
+     */
+    private static int decodeHexGroup(String text, int start, int end, byte[] out, int outPos) {
+        int digitStart = start;
+        // 'x' is not a hex digit, so a leading "0x" or "0X" can only be the prefix.
+        if (text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digitStart += HEX_PREFIX.length();
+        }
+
+        int digitCount = end - digitStart;
+        if (digitCount == 0 || digitCount % 2 != 0) {
+            return INVALID_GROUP;
+        }
+
+        int index = outPos;
+        for (int i = digitStart; i < end; i += 2) {
+            int d1 = Character.digit(text.charAt(i), HEX_RADIX);
+            int d2 = Character.digit(text.charAt(i + 1), HEX_RADIX);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (d1 < 0 || d2 < 0) {
+                return INVALID_GROUP;
+            }
+            out[index++] = (byte) ((d1 << 4) + d2);
+        }
+        return digitCount / 2;
     }
 
     public static byte[] intToBytes(int byteValue, boolean isBigEnd) {
